The personal center header looks up the staff member's job title in the dictionary on the UI thread. That happens every time the tab is filled, and again on each resume after the setting_refresh flag is set. This is probably a local database read, so it can stall the screen just as it appears. The lookup should run in the background, and the title should appear when it is ready. The name and head photo should still show at once. A late result must never overwrite a newer one, and it must never touch a view that has already been torn down.

Today fillInfoData does three things in a row on the calling thread. It reads the staff record from HousekeepingApplication and sets the name text. It calls dictServer.queryCodeName("GWZC", postType) and puts the result, or the fallback "暂无职位", into positionText. Then it hands the head photo URL to the image loader. fillData calls it once when the view is built, and onResume calls it again whenever the setting_refresh flag is true.

The image part already runs asynchronously, because the image loader does its network and disk work off the UI thread. The name is a plain field read. The dictionary lookup is the odd one out. DictServer lives in a db.dict package and is obtained through getInstance(getActivity()), so queryCodeName is probably a SQLite query. That query runs on the main thread at the worst moments: while the tab is first laid out, and during onResume after returning from a screen that changed the staff record. A disk read there competes with the first frame and with the resume animation. That is the hot path I want to clear.

The fix is to keep the quick work synchronous and move only the query to a background thread. The name is still set immediately, and the image loader call stays exactly as it is. The title comes from a small AsyncTask. Its doInBackground performs the same queryCodeName("GWZC", staff.getPostType()) call, and its onPostExecute applies the same StrUtils.defIfNull(position, "暂无职位") on the UI thread. AsyncTask is in the platform SDK, so the only new import is android.os.AsyncTask. Its default serial executor also means two lookups never run at the same time against the dictionary.

The code suggests another option: fetch the title once in fillData, keep it, and never query again on resume. That would break the reason onResume calls fillInfoData at all. The refresh flag exists because the staff record can change, and the post type can change with it. The lookup has to be repeated when the flag says so. Only the thread it runs on needs to change.

I also considered making the lookup a one-off Runnable posted to a thread. An AsyncTask gives me cancellation and a guaranteed return to the UI thread with very little code, and it matches the fragment-level lifecycle I need to tie it to. So I use a private inner class, PositionLookupTask, that receives the DictServer and the staff record in its constructor. I pass the record itself rather than the post type because the post type is only ever handed straight to queryCodeName. Passing the record keeps the call shaped exactly as it is now, without committing to the post type's declared type.

Ordering is the first edge case. Suppose one refresh starts a lookup, and another refresh starts a second one before the first returns. A slow first result could then land after the second one and show a stale title. I handle this in two layers. Starting a lookup first cancels any lookup still held in the positionTask field. A cancelled AsyncTask never reaches onPostExecute. On top of that, onPostExecute only writes if the task is still the one held in positionTask, and it clears that field when it does. A result from a superseded task is therefore dropped even if cancellation came too late to stop it.

The second edge case is the view lifecycle. If the user leaves the tab and the fragment's view is destroyed while a lookup is running, writing into positionText would touch a dead view. The fragment might also be detached. I add an onDestroyView override that cancels the pending lookup before calling super. onPostExecute additionally checks isAdded() and that positionText is not null before writing. cancel(false) does not interrupt a query already in progress, but the query is short and its result is simply discarded.

There is a side effect worth naming. Between the start of a lookup and its result, positionText keeps whatever it showed before. On the very first fill that is the layout's own text. On a later refresh it is the previous title. Before, the title changed in the same frame as the name. Now it follows a moment later, which is the intended trade.

When the staff record is null, fillInfoData still does nothing, exactly as before. In that case I deliberately do not cancel a lookup already in flight. The header keeps showing the earlier name and photo, so letting the matching earlier title arrive keeps the header consistent with itself.

A concrete case: a staff record whose post type maps to a dictionary entry. Under the present lines, fillData sets the name, blocks until the query returns, then sets the title. Under the new lines, fillData sets the name, starts the task and returns at once. The title appears in the next frames with the same text the synchronous code would have produced.

A second case: a post type with no dictionary entry, so queryCodeName returns null. Both versions end with "暂无职位" in positionText. The new one just gets there after the background step. The onClick guard on jzProviderStaffDto does not change, because that field is still assigned synchronously at the top of fillInfoData.

Thread safety of DictServer still has to be checked. A SQLiteOpenHelper-backed singleton is normally safe to query from a worker thread, and the serial executor prevents concurrent lookups. If DictServer keeps unsynchronised in-memory state, that would need a look. The dictServer reference is captured when the task is created, after fillData has assigned it, so the background thread never reads the field itself.

The comments need to follow the code. The file header describes what fillData and onResume do, so I add a sentence saying the title is resolved in the background and that pending lookups are cancelled on refill and view destruction. The inline comment in fillInfoData about the GWZC lookup now says where it runs, and the new field and class get short doc comments. MainActivity only constructs the fragment, and the existing test only checks the tab's type, so neither is affected.

A test should pin down the observable behaviour. It should fill the fragment with a staff record under Robolectric and flush the background and main loopers, then assert that positionText holds the dictionary name, or "暂无职位" for an unknown code. A second test should trigger two refreshes back to back with different post types and assert that only the second title remains. A third should destroy the view before flushing and confirm nothing is written and nothing throws.

@@ -4,12 +4,15 @@
  * fillData relies on initView having run first: initView finds the views and prepares the image
  * loader and the refresh preferences, and fillData gets the dictionary server and then fills the
  * header. onResume refills the header when other code has set the setting_refresh flag, then
- * clears the flag so the reload happens once per change.
+ * clears the flag so the reload happens once per change. The job title is resolved from the
+ * dictionary on a background thread and shown when the lookup finishes; a lookup still running
+ * when the header is refilled or the view is destroyed is cancelled so its result is dropped.
  */
 package com.obrevan.housekeeping.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SharedPreferences sp;
+	/**
+	 * The job title lookup currently in flight, or null when none is running. Only this task may
+	 * write its result into positionText.
+	 */
+	private PositionLookupTask positionTask;
 
 	@Override
 	public int getViewLayoutId() {
@@ -95,11 +103,10 @@
 		if (jzProviderStaffDto != null) {
 			nameText.setText(StrUtils.defIfNull(jzProviderStaffDto.getName(),
 					""));
-			// The post type code is looked up in the GWZC dictionary; a null result shows the
-			// fallback title text.
-			String position = dictServer.queryCodeName("GWZC",
-					jzProviderStaffDto.getPostType());
-			positionText.setText(StrUtils.defIfNull(position, "暂无职位"));
+			// The post type code is looked up in the GWZC dictionary on a background thread so
+			// the database read does not block the UI thread while the tab is shown or resumed;
+			// a null result shows the fallback title text.
+			lookupPosition(jzProviderStaffDto);
 			// Only a non-null path is loaded, appended to the server base address; otherwise
 			// headView is left as it is.
 			if (jzProviderStaffDto.getHeadPhotoURL() != null) {
@@ -118,6 +125,29 @@
 		if (sp.getBoolean("setting_refresh", false)){
 			fillInfoData();
 			SpUtils.refreshSetting(sp, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPositionLookup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the GWZC lookup for the given staff member, dropping any lookup still running so an
+	 * older result cannot overwrite a newer one.
+	 */
+	private void lookupPosition(JzProviderStaffDto staff) {
+		cancelPositionLookup();
+		positionTask = new PositionLookupTask(dictServer, staff);
+		positionTask.execute();
+	}
+
+	private void cancelPositionLookup() {
+		if (positionTask != null) {
+			positionTask.cancel(false);
+			positionTask = null;
 		}
 	}
 
@@ -171,4 +201,35 @@
 				ProviderstaffInfoActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Resolves the job title off the UI thread and shows it once done, unless the lookup was
+	 * replaced or cancelled, or the fragment has left its activity meanwhile.
+	 */
+	private class PositionLookupTask extends AsyncTask<Void, Void, String> {
+		private final DictServer server;
+		private final JzProviderStaffDto staff;
+
+		PositionLookupTask(DictServer server, JzProviderStaffDto staff) {
+			this.server = server;
+			this.staff = staff;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return server.queryCodeName("GWZC", staff.getPostType());
+		}
+
+		@Override
+		protected void onPostExecute(String position) {
+			if (positionTask != this) {
+				return;
+			}
+			positionTask = null;
+			if (!isAdded() || positionText == null) {
+				return;
+			}
+			positionText.setText(StrUtils.defIfNull(position, "暂无职位"));
+		}
+	}
 }
